Three checks in the message-module work tests cover taps that the app must turn down: a daily report the user does not receive, the next arrow on the last report, and an inventory row that is not associated yet. Each one looks only at the toast. A screen that shows the right words and still opens the report, moves the pager or brings up the count entry would pass. These cases should also fail when a refused tap has any such effect, because the refusal is the behaviour being protected. Every present check stays.

Each of the three refused taps has the same shape today: clickUp on a view, then assertEquals on the text that toast() gives back. That shows the user is told something. It does not show that the tap is stopped. The comments beside these lines claim more than the assertions do, since one says the toast appears "instead of opening" and two say that the tap "only toasts". The word "only" is never checked.

Take the report whose receivers exclude the user. Suppose the screen shows 你不是接收人不能查看内容 and then goes on to start the detail screen anyway, say because a return is missing after the toast. Under the present lines the expected text equals the shown text and the test moves on to tap the next sender. Whether the stray intent disturbs anything later depends on how nextStarted() picks among recorded starts, which probably was never meant to guard this case. With the new check, the recorded start is found right after the toast and the assertion fails with the intent in its message.

The part common to all three cases goes into one helper, assertRefused, which takes the tapped view and the expected message. It clears the recorded starts, taps, compares the toast, and then requires that no start is recorded. Clearing first matters, because a start left over from reaching the screen would otherwise be blamed on the refused tap. Peeking is enough afterwards, as the helper only has to know whether something is there. When the tap is properly refused, the queue is empty afterwards, so the nextStarted() call that follows the inventory tap can only meet the intent of its own tap.

I considered writing the extra assertion out at each tap. That would repeat the clear, the tap and the peek three times, and forgetting the clear in one of them would make that case fail for the wrong reason or depend on what ran before it. I also considered letting the helper take a further condition to run, but what must stay unchanged differs in each case and reads better beside the tap it belongs to.

Those remaining effects are not activity starts, so each place needs its own check. After the non-receiver's tap, the list must still hold the two senders, since the next step taps another row in it. For the last report the danger is movement inside the detail screen. An arrow that toasts 已经是最后一篇 and also advances to an empty page starts no activity at all, so the helper alone would accept it.

For the arrow I read the pager's position just before the tap and compare it afterwards, instead of writing a fixed index. If the position is 2 before the tap and 3 after it, the present lines pass and the new ones fail; 2 and 2 passes. Comparing with the earlier value states the rule itself, that the tap does not move the pager, and does not tie the check to how the adapter numbers its pages. I then look for 已读  1 and 未读  2 on the page in view again, which catches a page that keeps its place but loses or swaps its content.

For the unassociated inventory row, the harmful outcome is a dialog where a count can be entered. Robolectric keeps the latest dialog shown, and I check that it is either absent or lacks et_practical_number. Requiring no dialog at all would be too strict, because a loading dialog may well have been shown while the list was filled, and that has nothing to do with the refusal. The check that follows, which taps the row's do area and reads PL1 from the started intent, keeps its place and meaning.

There is one limit. The helper sees what has been started by the time the toast has been read, so a start delayed well beyond that moment would slip through. I accept this, because waiting a fixed time for nothing to happen would slow the tests and still prove little. The expected toast texts stay exactly as they are, and the opening comment gains a sentence about the new helper so that its summary stays complete.

@@ -5,7 +5,8 @@
  * fixture and reaches a screen by menu code, by shortcut or by the intent a tap started. It then
  * checks both the requests the server received and what the screen shows. Helpers find the report
  * page in view, the statistics page and its list, the operations messages, one inventory plan and
- * the to-read tab, so several tests share each path to a screen.
+ * the to-read tab, so several tests share each path to a screen. One more helper checks a tap
+ * that a screen must refuse: it toasts and starts nothing.
  */
 package com.obravik.message_module.ui;
 
@@ -175,9 +176,10 @@
         // 已提交 shows only the two senders.
         assertTrue(waitFor(() -> list[0].getChildCount() == 2 && HomeScreens.texts(list[0]).contains("李四")));
 
-        HomeScreens.clickUp(HomeScreens.findText(list[0], "王五"));
         // A report whose receivers exclude the user shows this toast instead of opening.
-        assertEquals("你不是接收人不能查看内容", toast());
+        assertRefused(HomeScreens.findText(list[0], "王五"), "你不是接收人不能查看内容");
+        // The refusal leaves the two senders listed, so the next tap still finds its row.
+        assertEquals(2, list[0].getChildCount());
         HomeScreens.clickUp(HomeScreens.findText(list[0], "李四"));
         ReportDetailActivity detail = fixture.open(ReportDetailActivity.class, nextStarted());
         // On opening, the detail asks getPrevOrNext around report DR1.
@@ -232,10 +234,15 @@
         // The read and unread counts must be the second report's own, so counts left over from the
         // first page fail here.
         assertNotNull(HomeScreens.findText(shownPage(detail), "未读  2"));
-        // The next report is the last one.
-        HomeScreens.clickUp(HomeScreens.findText(detail.findViewById(R.id.myButton), "↓"));
-        // With no report after this one, tapping the arrow only toasts.
-        assertEquals("已经是最后一篇", toast());
+        // The next report is the last one. With no report after it, tapping the arrow only toasts.
+        androidx.viewpager2.widget.ViewPager2 pager = detail.findViewById(R.id.viewPager2);
+        int last = pager.getCurrentItem();
+        assertRefused(HomeScreens.findText(detail.findViewById(R.id.myButton), "↓"), "已经是最后一篇");
+        // The pager must not run on to an empty page, and the last report keeps its own read
+        // counts.
+        assertEquals(last, pager.getCurrentItem());
+        assertNotNull(HomeScreens.findText(shownPage(detail), "已读  1"));
+        assertNotNull(HomeScreens.findText(shownPage(detail), "未读  2"));
     }
 
     @Test
@@ -278,6 +285,21 @@
         assertTrue(waitFor(() -> HomeScreens.texts(people).contains("李四|缺交1篇|") && !HomeScreens.texts(people).contains("王五")));
     }
 
+    /**
+     * Taps a view whose action the screen must refuse: the message is toasted and no other screen
+     * is started.
+     */
+    private static void assertRefused(View tapped, String message) throws Exception {
+        // Starts recorded on the way to the screen are cleared, so one found below comes from
+        // this tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        HomeScreens.clickUp(tapped);
+        assertEquals(message, toast());
+        // The toast alone does not show that the tap was stopped.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("refused tap started " + started, started);
+    }
+
     /** The report page that the detail shows now. */
     private static View shownPage(ReportDetailActivity detail) {
         for (androidx.fragment.app.Fragment page : detail.getSupportFragmentManager().getFragments()) {
@@ -466,9 +488,12 @@
         // The plan id PL1 must appear in the request that fills the list.
         assertNotNull(fixture.sent("operateAnalyzeIntf", "PL1"));
 
-        HomeScreens.clickUp(list.getChildAt(0));
         // Tapping the row itself only toasts while the item is not associated.
-        assertEquals("请关联后再进行盘点操作！", toast());
+        assertRefused(list.getChildAt(0), "请关联后再进行盘点操作！");
+        // The count dialog must stay closed. Another dialog, such as a loading one, may have been
+        // shown before, so only the count field is looked for.
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.et_practical_number) == null);
         HomeScreens.clickIn(list.getChildAt(0), R.id.doFrameLayout);
         Intent next = nextStarted();
         // The row's do area starts a screen that receives planId PL1.
